Looking up a file on a device only finds its entry when the listed path matches the requested path character for character. Devices with case-insensitive storage can list a name in a different case, so the lookup reports failure. Callers should be able to ask for a case-insensitive match.

The lookup sends a PROPFIND for the directory that contains the path, strips a leading "/files" from the path, and walks the returned entries. It picks the entry whose getPath() equals that relative path. The comparison is a plain equals. If the device stores or reports names with different capitalisation than the caller used, no entry matches. propFindFromDevice then returns null and the handler receives propFindFailed, even though the file is there. For example, a destination of "/files/DCIM/IMG_1.JPG" becomes the relative path "/DCIM/IMG_1.JPG". If the listing holds "/DCIM/img_1.jpg", the lookup fails today.

I want this to be an opt-in choice for the caller, not a change of default. Exact matching is correct on case-sensitive storage, and the transfer service builds the task with the two-argument constructor. I keep that constructor and have it delegate with case-insensitive matching turned off. I add a three-argument constructor that also takes the choice, and store it in a field next to _source. In the search loop, the comparison uses equalsIgnoreCase when the flag is set and equals otherwise. I considered lower-casing both strings before comparing, but equalsIgnoreCase needs no locale and leaves relativePath untouched for any later use. The comment above the comparison says the entry must match exactly, so I update it to mention the option.

With the flag set, the example above finds "/DCIM/img_1.jpg" and returns it. With the flag off, or through the old constructor, the result is null as before. The flag affects only which listed entry is accepted. The request URL is still built from the path as given, so the containing directory must still resolve on the server. The "/files" prefix is still stripped with a case-sensitive check, which is fine because the source branch adds that prefix itself. If a listing holds two entries that differ only in case, the first one in listing order wins under case-insensitive matching.

Tests should cover these cases. An entry that differs only in case is found with the flag and not without it. An exact match is found either way. The two-argument constructor behaves exactly like passing false.

@@ -35,6 +35,9 @@
 	// The item we are working with
 	private BackgroundTransferItem _item = null;
 
+	// True if the matching entry may differ from the looked-up path in case only
+	private boolean _ignoreCase = false;
+
 	/**
 	 * Constructor to create the BackgroundPropFindTask
 	 * 
@@ -44,9 +47,27 @@
 	 *            -- If we are performing the propfind on the source
 	 */
 	public BackgroundPropFindTask(IBackgroundPropFindTaskHandler handler, boolean source) {
+		this(handler, source, false);
+	}
+
+	/**
+	 * Constructor to create the BackgroundPropFindTask with control over
+	 * how the entry's path is matched
+	 * 
+	 * @param handler
+	 *            -- The progress handler for propfind events
+	 * @param source
+	 *            -- If we are performing the propfind on the source
+	 * @param ignoreCase
+	 *            -- If the entry's path may differ from the looked-up path in case
+	 */
+	public BackgroundPropFindTask(IBackgroundPropFindTaskHandler handler, boolean source, boolean ignoreCase) {
 
 		// True looks up the source under "/files"; false looks up the destination path as given.
 		_source = source;
+
+		// Save how the entry's path is compared
+		_ignoreCase = ignoreCase;
 
 		// Save reference to handler
 		_handler = handler;
@@ -205,9 +226,11 @@
 						//
 						String itemPath = feItem.getPath();
 						// The listing is of the parent directory. The entry must match exactly
-						// once the leading "/files" is removed, so "/files/a/b.jpg" is looked for as
-						// "/a/b.jpg".
-						if(itemPath.equals(relativePath)) {
+						// (or ignoring case, when asked for) once the leading "/files" is removed,
+						// so "/files/a/b.jpg" is looked for as "/a/b.jpg".
+						boolean matches = _ignoreCase ?
+								itemPath.equalsIgnoreCase(relativePath) : itemPath.equals(relativePath);
+						if(matches) {
 							// The response is released before the early return too.
 							r.cleanup();
 							return feItem;
